Creating an attribute value today takes only the key: the value reference number and the language. The attribute it belongs to, its catalog entry, its sequence number and the value itself have to follow one by one, so a half-filled entity exists in between. A reused bean instance also carries over those fields from the entity it served before. We want the bean to accept all of this at creation, refusing a missing attribute or catalog entry, or a value it cannot hold. Creation by key alone must stay available, but start with all other base fields empty.

The present ejbCreate takes two arguments and assigns two fields, attributeValueReferenceNumber and language_id. Nothing else is touched. Whoever creates an attribute value therefore gets an entity that knows its key but not which attribute it belongs to, which catalog entry it describes, where it stands in the sequence, or what its value is.

The first consequence is a gap in the life of the entity. Between creation and the last setter call it is incomplete, and if something fails along the way, or the caller forgets a step, it may stay so. How bad that is depends on the transaction around the calls and on the table's constraints, which I still have to check, but the bean itself gives a caller no way to avoid it.

The second consequence is less obvious. Entity bean instances are pooled and reused, and this ejbCreate assumes a fresh object. Some containers reset container-managed fields before calling it, but relying on that is fragile when the bean can settle the matter in a few assignments. If the instance served another entity earlier, attributeReferenceNumber, sequenceNumber, catalogEntryReferenceNumber and field1 can still hold that entity's data.

An example makes this concrete. Suppose an instance last held value 10 in language -1 with attributeReferenceNumber 500, catalogEntryReferenceNumber 7000 and sequenceNumber 2.0, and nothing has reset it. Calling ejbCreate with 11 and -1 under the present lines gives an entity with key 11 and -1 that still claims attribute 500, entry 7000 and position 2.0. With the new lines the same call leaves those three and field1 null, exactly as on a newly constructed instance.

I fix the leftover state in the key-only ejbCreate itself, because that is the common starting point. It calls resetNonKeyFields before assigning the key. The home beans read language_id and attributeValueReferenceNumber straight off the bean to build the key object, so those two fields must keep their names and types and hold the same values after creation. They do: the reset leaves them alone and the assignments are unchanged.

For the complete form I add a second ejbCreate that takes the key, the attribute reference, the catalog entry reference, the sequence number and the value. An alternative would be an ordinary business method that sets everything in one call after creation. That saves round trips but keeps the incomplete entity in between, so it misses the point. Changing the two-argument signature is not an option either, since existing homes depend on it.

The complete form delegates to the key-only form rather than repeating its assignments. The call is dispatched normally, so a subclass that overrides the two-argument ejbCreate to prepare its own state gets that preparation here as well. The placement then goes through the existing setters instead of direct field writes, for the same reason: a subclass that refines a setter is respected during creation too.

The value needs more care. The base getAttributeValue returns null and the base setAttributeValue is documented as ignoring its argument, with a comment telling subclasses to override both. If creation simply handed the value to the setter, a bean without storage would drop it silently and report success. So after setting, the new form reads the value back, and if something was given but null comes back it throws a CreateException naming the type from getType.

Taking that case with numbers: creating 11, -1, 500, 7000, 1.0 and the string "red" on a bean that stores nothing ends in a CreateException saying that the type cannot hold an attribute value. On a subclass that stores strings it succeeds, with all three placement fields filled and "red" readable. I only compare against null rather than testing equality with the argument, because a subclass may legitimately convert what it receives, for instance from one number type to another.

A null value is allowed, and I still pass it to the setter. Skipping the call would look safer, but a subclass with its own value field could then keep the value of an earlier entity, which is the very problem I am removing. This means an override of setAttributeValue has to tolerate null, so I say so in its comment. The subclasses that store floats and integers probably keep them as objects, but that must be checked before their homes offer the new form.

Missing references are treated differently from a missing sequence number. Without an attribute or a catalog entry the value is not placed at all, so requirePlacement rejects either with a CreateException that includes the value reference number. It runs before anything on the instance changes. A null sequenceNumber only means that no position has been chosen, and the key-only form already leaves it empty, so I let it through.

resetNonKeyFields is protected rather than private, so a subclass with persistent fields of its own can extend it and have them cleared on both paths. Until a subclass does that, the key-only form clears only what this class declares, and the comments state that limit. One thing to check is whether any subclass assigns base fields before calling the parent ejbCreate; calling the parent first is the usual order, and only the opposite order would lose data.

An ejbCreate needs a matching ejbPostCreate, which the container calls with the same arguments, so I add an empty one. Clients can use the complete form only once a home interface declares the corresponding create method, and that belongs with the homes and their deployed code. Here I provide the bean side, and the existing homes go on using the key-only form as before.

Tests should first dirty an instance through all its setters, run the key-only ejbCreate, and assert that the key is set and the four other base fields are null. For the complete form, a small subclass that stores an Object should end up with every argument in place, including a null value replacing an old one. Two more cases should pass a null attribute and a null catalog entry and expect a CreateException with the instance untouched, and a last one should give the base class a non-null value and expect refusal.

@@ -2,6 +2,11 @@
 
 /**
  * Entity bean for one attribute value, keyed by value reference number and language id.
+ * <p>
+ * An entity can be created in two ways. With the key alone it starts out unplaced: all other
+ * persistent fields of this class are null until they are set. With the key, the placement and
+ * the value it is complete from the start. The placement is the attribute the value belongs to,
+ * the catalog entry it describes and its sequence number.
  */
 public class AttributeValueBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
@@ -11,13 +16,13 @@
 	/** Persistent Field. */
 	public Long attributeValueReferenceNumber;
 
-	/** Persistent Field. */
+	/** Persistent Field. Placement: the attribute this value belongs to. */
 	public Long attributeReferenceNumber;
 
-	/** Persistent Field. */
+	/** Persistent Field. Placement: the position of this value, or null if none is chosen. */
 	public Double sequenceNumber;
 
-	/** Persistent Field. */
+	/** Persistent Field. Placement: the catalog entry this value describes. */
 	public Long catalogEntryReferenceNumber;
 
 	/** Persistent Field. */
@@ -33,16 +38,68 @@
 		super();
 	}
 	/**
-	 * Initializes the key fields of a new entity.
+	 * Initializes the key fields of a new entity and clears the other fields of this class.
+	 * Bean instances are reused, so this one may still hold the data of an earlier entity.
 	 */
 	public void ejbCreate(Long argAttributeValueReferenceNumber, Integer argLanguage_id)
 		throws
 			javax.ejb.CreateException,
 			java.rmi.RemoteException {
+		resetNonKeyFields();
 		this.attributeValueReferenceNumber = argAttributeValueReferenceNumber;
 		this.language_id = argLanguage_id;
 	}
 	/**
+	 * Initializes a new entity with its key, its placement and its value.
+	 *
+	 * @param argAttributeValueReferenceNumber java.lang.Long
+	 * @param argLanguage_id java.lang.Integer
+	 * @param argAttributeReferenceNumber java.lang.Long, required
+	 * @param argCatalogEntryReferenceNumber java.lang.Long, required
+	 * @param argSequenceNumber java.lang.Double, or null if no position is chosen
+	 * @param argAttributeValue java.lang.Object, or null to start without a value
+	 * @exception javax.ejb.CreateException if the attribute or the catalog entry is missing,
+	 *            or if this bean cannot hold the given value
+	 */
+	public void ejbCreate(
+		Long argAttributeValueReferenceNumber,
+		Integer argLanguage_id,
+		Long argAttributeReferenceNumber,
+		Long argCatalogEntryReferenceNumber,
+		Double argSequenceNumber,
+		Object argAttributeValue)
+		throws
+			javax.ejb.CreateException,
+			java.rmi.RemoteException {
+		requirePlacement(
+			argAttributeValueReferenceNumber,
+			argAttributeReferenceNumber,
+			argCatalogEntryReferenceNumber);
+		// Use the key-only form, so that whatever a subclass prepares there happens here too.
+		ejbCreate(argAttributeValueReferenceNumber, argLanguage_id);
+		setAttributeReferenceNumber(argAttributeReferenceNumber);
+		setCatalogEntryReferenceNumber(argCatalogEntryReferenceNumber);
+		setSequenceNumber(argSequenceNumber);
+		setAttributeValue(argAttributeValue);
+		// A bean without storage ignores the value; do not let it get lost silently.
+		if (argAttributeValue != null && getAttributeValue() == null) {
+			throw new javax.ejb.CreateException(getType() + " cannot hold an attribute value");
+		}
+	}
+	/**
+	 * Counterpart of the ejbCreate with placement and value; nothing is left to do here.
+	 */
+	public void ejbPostCreate(
+		Long argAttributeValueReferenceNumber,
+		Integer argLanguage_id,
+		Long argAttributeReferenceNumber,
+		Long argCatalogEntryReferenceNumber,
+		Double argSequenceNumber,
+		Object argAttributeValue)
+		throws
+			java.rmi.RemoteException {
+	}
+	/**
 	 * Returns the AttributeReferenceNumber field from this Entity Bean.
 	 *
 	 * @return java.lang.Long
@@ -57,6 +114,7 @@
 	 */
 	public java.lang.Object getAttributeValue() {
 		// Subclasses that hold a value must override this and setAttributeValue.
+		// ejbCreate relies on both: a given value that reads back as null is refused.
 		return null;
 	}
 
@@ -110,6 +168,36 @@
 		return subClassName;
 	}
 	/**
+	 * Checks that a new entity is given the references it cannot be placed without.
+	 *
+	 * @exception javax.ejb.CreateException if one of the two references is missing
+	 */
+	private void requirePlacement(
+		Long valueReferenceNumber,
+		Long newAttributeReferenceNumber,
+		Long newCatalogEntryReferenceNumber)
+		throws
+			javax.ejb.CreateException {
+		if (newAttributeReferenceNumber == null) {
+			throw new javax.ejb.CreateException(
+				"Attribute value " + valueReferenceNumber + " has no attribute");
+		}
+		if (newCatalogEntryReferenceNumber == null) {
+			throw new javax.ejb.CreateException(
+				"Attribute value " + valueReferenceNumber + " has no catalog entry");
+		}
+	}
+	/**
+	 * Clears the persistent fields of this class that are not part of the key. Subclasses with
+	 * persistent fields of their own can extend this to have them cleared on creation as well.
+	 */
+	protected void resetNonKeyFields() {
+		attributeReferenceNumber = null;
+		sequenceNumber = null;
+		catalogEntryReferenceNumber = null;
+		field1 = null;
+	}
+	/**
 	 * Sets the AttributeReferenceNumber field for this Entity Bean.
 	 *
 	 * @param newAttributeReferenceNumber java.lang.Long
@@ -119,6 +207,8 @@
 	}
 	/**
 	 * Sets the attribute value; this base implementation ignores it.
+	 * The ejbCreate with placement and value also calls this, with null if the entity starts
+	 * without a value, so overrides must accept null and clear what they hold.
 	 *
 	 * @param value java.lang.Object
 	 */
